The pause/resume admin command can do the opposite of what the administrator confirmed. The confirmation page asks "Disable X?" or "Enable X?" from the event's state at that moment. The link it produces carries only the event id, and the confirmed request simply inverts whatever the state is by then. If the event changes between the prompt and the click, for instance because another administrator toggled it or the link is followed twice, the event ends up in the wrong state.

The request should be able to name the wanted state explicitly, and the confirmation should carry it. Confirming must then perform exactly the action that was offered. If the event is already in that state, it should only say so. Requests that name no state must keep toggling as they do today.

Today the command works in two steps. The first request has no valid nonce, so it goes to `bah.handleConfirmation` with a prompt built from `event.isEnabled()` and a link made of `getCommand()` plus `&id=` and the id. The second request has the nonce. It computes `enabled = ! event.isEnabled()`, calls `setEnabled`, puts an enabled or disabled message and redispatches to `admin-event-list`. Nothing about the administrator's intent travels from the first request to the second. The second request just re-reads the current flag and inverts it.

That is where the mismatch comes from. Take an enabled event with id 7 named Cleanup. The prompt reads "Disable Cleanup?" and the link points at the command with id 7. Suppose someone disables the event before the confirmation is clicked, or the confirmed request is submitted a second time. Then the confirmed request sees a disabled event, inverts it and reports "Cleanup enabled." That is the reverse of what was asked. For a scheduler this matters: a job the operator meant to stop starts running again, and the status line even claims success.

I want the request to be able to say which state it wants. I'll add an optional integer parameter `state`, read with `context.getInt("state")` in the same way the id is read. A value of 1 means enable and 2 means disable. Anything else, including the missing case (which `getInt` probably reports as 0), means toggle. Choosing 0 as the toggle value means existing links with only an id behave exactly as before. Even if `getInt` uses some other default, that default is not 1 or 2, so it still falls through to toggling. The three values become private constants so the comparisons and the link share one definition.

The choice between the explicit state and inversion is needed in two places. The confirmed request uses it to decide what to set, and the confirmation page uses it to word the prompt and build the link. So I'll put it in one small protected method, `isEnableRequested(event, state)`. It returns true for the enable value, false for the disable value, and `! event.isEnabled()` otherwise. Making it protected rather than private leaves room for a subclass to refine it, which fits how admin functions are built on `BasicAdminFunction`. The constructor, the command name and the `handle` signature stay untouched, so registering the function with `new EventPauseResume()` keeps working.

In the confirmed branch I compute `enabled` through that method and then compare it with `event.isEnabled()`. When they are equal, the event is already where the request wants it. In that case I put a message of the form "Cleanup is already disabled." (or "already enabled.") and redispatch to the same `admin-event-list` without calling `setEnabled` and without logging a change. In toggle mode the two can never be equal, because `enabled` is by construction the inverse of the current flag. The existing branches therefore run unchanged there, with the same messages, the same executing-event warning and the same debug logging.

The confirmation branch computes the offered state with the same method. It words the prompt from it ("Enable " when it is true, "Disable " otherwise) and appends `&state=` with the matching constant to the link. Without a `state` parameter on the first visit, the offer is the inverse of the current state. That gives the same prompt text as today: "Disable Cleanup?" for an enabled event. The only visible difference is the extra parameter in the link. With `state` present on the first visit, the prompt follows it. A caller can therefore link straight to "pause this event" and get a matching question.

An alternative would be to put the expected current state in the link and refuse when it no longer matches. That reports staleness but still forces a second round trip. It also does not let a caller ask for "disable" directly. Naming the target state is simpler to reason about and makes repeated submission harmless: confirming "disable" twice leaves the event disabled and just says so. I also considered giving the parameter string values such as pause/resume. But `getInt` is the accessor this class already relies on, and integers keep the comparisons trivial.

There are edge cases. A first visit may carry `state=1` for an event that is already enabled. The prompt then asks "Enable Cleanup?", and confirming answers "Cleanup is already enabled." without touching the event. That is honest, if slightly redundant. An unknown id still leaves `event` null and returns false, and a missing scheduler still returns true early. Neither path reads `state` in a way that matters. An out-of-range value such as 5 toggles, which matches the old behaviour rather than failing.

The header comment at the top says the confirmed request "flips the flag". Once the link carries the offered state, that is no longer true, so it needs to describe the carried state, the fallback toggle and the already-in-state message. The comment explaining that the new state is always the inverse of the current one also becomes false and must go. The prompt comment should say that the link carries the offered state so that confirming performs the named action.

A test should pin down the following. With `state` absent, an enabled event is disabled and a disabled one enabled, with today's messages. With `state=2` on an already disabled event, the flag stays false, `setEnabled` is not called and the message reads "… is already disabled.". With `state=1` on a disabled event, the event is enabled. On the first visit, the confirmation target ends in `&id=7&state=2` for an enabled event with id 7, and the prompt text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Toggles a scheduled event between enabled and disabled in two requests. A request without a
- * correct nonce shows a confirmation page whose link carries the event id back to this same
- * command. The confirmed request flips the flag, sets a status message and redispatches to the
- * event list. The scheduler is obtained from SystemCategory, which renders its own information
+ * correct nonce shows a confirmation page whose link carries the event id and the offered state
+ * back to this same command. The confirmed request sets the flag to that state (or flips it when
+ * the request names no state), sets a status message and redispatches to the event list; if the
+ * event is already in the requested state it is left alone and the message says so. The
+ * scheduler is obtained from SystemCategory, which renders its own information
  * page when the application has none.
  */
 package com.cyvimex.gemini.admin.standard.system;
@@ -22,6 +24,14 @@
 public class EventPauseResume
     extends BasicAdminFunction
 {
+  /**
+   * Values of the optional "state" request parameter. A missing or unrecognized value toggles
+   * the event.
+   */
+  private static final int STATE_TOGGLE  = 0;
+  private static final int STATE_ENABLE  = 1;
+  private static final int STATE_DISABLE = 2;
+
   /**
    * Constructor
    */
@@ -45,6 +55,8 @@
 
     // Get the event.
     int id = context.getInt("id");
+    // The optional state names the wanted result; STATE_TOGGLE (or anything unrecognized) toggles.
+    int state = context.getInt("state");
     // An id that matches no event leaves event null, and the method falls through to return false.
     ScheduledEvent event = scheduler.getEvent(id);
 
@@ -55,10 +67,18 @@
       // visit never changes the event.
       if (BasicAdminHandler.isNonceCorrect(context))
       {
-        // Enable the event if it is disabled; disable it if it's enabled.
-        boolean enabled = ! event.isEnabled();
-        // The new state is the inverse of the current one; for example, an enabled event yields
-        // false here, becomes disabled and takes the second branch.
+        // Use the requested state when one is given; otherwise invert the current one.
+        boolean enabled = isEnableRequested(event, state);
+
+        // Nothing to do if the event is already in the requested state, for example when it was
+        // changed after the confirmation page was shown. A toggle never reaches this.
+        if (enabled == event.isEnabled())
+        {
+          context.putDelivery("Message", event.getName() + " is already "
+              + (enabled ? "enabled." : "disabled."));
+          return dispatcher.redispatch(context, "admin-event-list");
+        }
+
         event.setEnabled(enabled);
         if (enabled)
         {
@@ -81,14 +101,33 @@
       }
       else
       {
-        // The prompt is worded from the current state, so it names the action that confirming will
-        // perform.
+        // The prompt names the offered action and the link carries the matching state, so
+        // confirming performs exactly that action even if the event changes in between.
+        boolean offerEnable = isEnableRequested(event, state);
         return bah.handleConfirmation(context, 5,
-            (event.isEnabled() ? "Disable " : "Enable ") + event.getName() + "?",
-            getCommand() + "&id=" + id);
+            (offerEnable ? "Enable " : "Disable ") + event.getName() + "?",
+            getCommand() + "&id=" + id + "&state="
+            + (offerEnable ? STATE_ENABLE : STATE_DISABLE));
       }
     }
 
     return false;
   }
+
+  /**
+   * Determines the enabled state a request asks for: the state named by the "state" parameter,
+   * or the inverse of the event's current state when the parameter is absent or unrecognized.
+   */
+  protected boolean isEnableRequested(ScheduledEvent event, int state)
+  {
+    if (state == STATE_ENABLE)
+    {
+      return true;
+    }
+    else if (state == STATE_DISABLE)
+    {
+      return false;
+    }
+    return ! event.isEnabled();
+  }
 }
